The chat-list widget shows its profile footer whenever the user is authorized, however small the widget is. On a widget squeezed down to a single row, the footer and its divider use height that the content above them needs.

Leave the footer and divider off any widget whose home screen reports a minimum height below 110 dp, roughly two cells. Taller widgets, and widgets with no reported height, should keep today's behaviour. Each widget should be judged on its own height, whenever the widgets are refreshed. Without authorization the footer stays hidden, as now.

The footer decision currently rests on a single input. `settingsState` is read once before the loop, and inside the loop the test is only whether it equals `AUTHORIZED`. If it does, the divider and the footer both become `VISIBLE` and the footer gets its profile tap. The comment above the read says the consequence outright: every widget in one pass gets the same footer state. That is fine for authorization, which belongs to the user, but it leaves no room for anything that differs between two widgets on the same home screen.

Height is exactly such a thing. A widget one cell high and one four cells high get identical footers, and on the short one the strip probably takes a large share of the space. The platform already gives me what I need: `AppWidgetManager` holds an options bundle per widget id, and the host stores size bounds there in dp. The loop has both the manager and the id in hand, so the question can be asked right where the footer is decided.

I read `OPTION_APPWIDGET_MIN_HEIGHT` and not the maximum. The two bounds usually correspond to landscape and portrait, and the views sent to the host are not rebuilt merely because the device rotates. Choosing by the minimum means a footer that is shown fits in both orientations. The price is that a widget with room in portrait but not in landscape loses its footer in portrait too. Sending separate landscape and portrait views would avoid that, but it would mean building the whole layout twice for a footer, which is out of proportion here.

For the limit I take 110 dp, which is what the customary 70 * n - 30 sizing rule gives for two cells; one cell gives 40. The comparison is inclusive, so a widget reporting exactly 110 keeps its footer. It goes into a named constant with the rule written beside it, because a bare 110 in a condition would invite questions.

Take an authorized user with two widgets, one reporting a minimum height of 40 and the other 180. Under the present condition both pass, since only the auth state is looked at, and both show the divider and footer. With the height included, the 40 dp widget fails the test and goes the way unauthorized widgets already go, with both views set to `GONE` so they take no space. The 180 dp widget still passes and keeps its profile link. If the user is not authorized, the first half of the condition is false and neither widget shows a footer, as today.

Missing information must not take the footer away. Some hosts may never fill in the size options, so the lookup defaults to 0, and I treat zero or less as unknown, which counts as enough room. The options call itself only exists from API 16, so on older systems the check answers yes before touching it. In both cases the result is what users get now. The constructor keeps its signature, so `BbmService`, which builds the task from its monitor, needs nothing new.

One limit is worth being clear about. The height is read when the task evaluates, so resizing a widget changes its footer at the next refresh, not necessarily at the moment of the drag. Whether the provider already triggers an evaluation when a widget's options change still has to be checked; if it does not, that would be a separate follow-up there. Two comments also need to change: the file summary, which ties the footer to the auth state alone, and the note claiming one footer state for all widgets in a pass.

Tests should pin the boundary with an authorized state: 109 hides the footer, 110 shows it, and an empty options bundle shows it. One pass over a short and a tall widget should produce different footers, which guards against the height ever being read once for all ids. A tall widget without authorization should still have none.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the layout of every placed chat-list home screen widget and pushes it through
  * AppWidgetManager, running as the evaluate step of an ObservableMonitor. For each widget id it
- * builds a RemoteViews, sets the footer from the settings auth state, and chooses between a
+ * builds a RemoteViews, sets the footer from the settings auth state and the height the home
+ * screen reports for that widget, and chooses between a
  * sign-in prompt and a chats list bound to AppWidgetService based on isSetupComplete(), then calls
  * updateAppWidget. It also collects each widget's ChatListWidgetFactory and, after the loop,
  * stores the list in the owning WidgetMonitor's boundWidgets field, replacing the previous list.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public final class UpdateTask extends ObservableMonitor {
+    /**
+     * Lowest reported height, in dp, at which a widget still gets its footer. 110 dp is two home
+     * screen cells by the usual 70 * n - 30 sizing rule, so a widget one cell high goes without.
+     */
+    private static final int MIN_FOOTER_HEIGHT_DP = 110;
+
     /**
      * Owner whose context builds every intent and RemoteViews here, and whose boundWidgets field
      * this task overwrites.
@@ -58,7 +67,8 @@
         // Built fresh on each evaluate, so boundWidgets ends up with one factory per widget id, in
         // the order the ids were returned.
         final List<ChatListWidgetFactory> widgetFactories = new ArrayList<ChatListWidgetFactory>();
-        // Read once before the loop, so every widget in one pass gets the same footer state.
+        // Read once before the loop, so every widget in one pass is judged on the same auth state.
+        // The footer can still differ between widgets, because their heights do.
         final ServiceLayer.AuthState settingsState = Alaskaki.getInstance().getSettingsState();
         // Iterate through each instance and update it
         for (final int appWidgetId : appWidgetIds) {
@@ -76,9 +86,11 @@
             final RemoteViews views = new RemoteViews(this.monitor.context.getPackageName(), R.layout.view_appwidget);
             // Keep the chats list factory of this widget
             widgetFactories.add(AppWidgetService.getOrCreateFactory(this.monitor.context.getApplicationContext(), appWidgetId));
-            // Only AUTHORIZED shows the footer with its profile link; any other state hides the
-            // divider and footer with GONE so they take no space.
-            if (settingsState == ServiceLayer.AuthState.AUTHORIZED) {
+            // Only AUTHORIZED shows the footer with its profile link, and only on a widget tall
+            // enough for it; otherwise the divider and footer are hidden with GONE so they take
+            // no space.
+            if (settingsState == ServiceLayer.AuthState.AUTHORIZED
+                    && hasRoomForFooter(appWidgetManager, appWidgetId)) {
                 views.setViewVisibility(R.id.widget_footer_divider, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_footer, View.VISIBLE);
                 views.setOnClickPendingIntent(R.id.widget_footer, profilePendingIntent);
@@ -128,4 +140,21 @@
         // leaves the previous list in place.
         this.monitor.boundWidgets = widgetFactories;
     }
+
+    /**
+     * Tells whether the given widget is tall enough to carry the footer below its content. A
+     * widget whose height is not known counts as tall enough.
+     */
+    private static boolean hasRoomForFooter(final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        // Widget options, and with them the reported size, only exist from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The minimum is the height in the tighter orientation, so a footer that is shown fits
+        // after a rotation too.
+        final int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the home screen has not reported a size for this widget.
+        return minHeightDp <= 0 || minHeightDp >= MIN_FOOTER_HEIGHT_DP;
+    }
 }
